The frosted-glass blur runs exactly one horizontal and one vertical box-blur pass, so the result has visibly blocky, square-edged smearing rather than a soft glass look. Callers should be able to ask for more blur passes so the result approaches a smooth Gaussian-style blur. Today's output must stay unchanged when no pass count is chosen, and a blur that is already running must not be affected.

Today `blur` reads the pixels once and calls `boxBlur` twice: once along rows from `pixels` into `temp`, then once along columns from `temp` back into `pixels`. That is one pass of a box filter. A single box pass weights every pixel inside the window equally and everything outside it as zero. Sharp features therefore turn into flat plateaus with hard shoulders instead of a gentle falloff. Raising `radius` only widens the plateau. Repeating the box pass is the usual cheap fix: two or three passes of a box filter come close to a Gaussian.

I want a per-instance pass count with a setter, defaulting to 1 so existing callers get identical pixels. The other option the code suggests is an extra parameter on `setParams`. Changing that signature would break the fragment that already calls `setParams(listener, context, bitmap, radius)`, and overloading it for one int is clumsier than a setter that can be called once. The setter clamps to at least 1, because zero or a negative count would return the unblurred scaled copy and would silently look like a bug. `execute` already snapshots `listener`, `source` and `radius` into locals so that a later `setParams` does not disturb a running blur. The pass count is snapshotted the same way, and the existing comment about that stays true. Inside `blur`, the two `boxBlur` calls go in a loop. Each iteration starts from `pixels` and ends back in `pixels`, so the buffers alternate correctly with no extra copying. The doc comment on `blur` currently says one horizontal and one vertical pass, so it is reworded to describe one such pair per pass.

Here is an example on a 5x1 image with radius 1, looking only at the blue channel of 0, 0, 255, 0, 0. The vertical step averages each pixel with itself because the height is 1, so only the horizontal step matters. With one pass the edge windows hold 2 pixels and the inner windows hold 3. That gives 0, 85, 85, 85, 0, a flat box. With two passes the second round averages that row again and gives 42, 56, 85, 56, 42. The peak stays at the centre and the values fall off toward the edges, which is the softer shape wanted. With the default of 1 the output is exactly today's 0, 85, 85, 85, 0.

Cost grows linearly with the count, since each pass walks the whole quarter-size bitmap twice. The doc comment on the field says so, leaving the choice to callers. Integer division in `boxBlur` rounds down on every pass, so many passes darken slightly. That effect is small for the two or three passes that matter here.

A test should pin down three things. With the default count the output equals the single-pass result. A count of 2 on the row above yields 42, 56, 85, 56, 42. A count of 0 or less behaves like 1. It should also check that changing the count after `execute` does not alter the result delivered to that blur's listener.

@@ -23,6 +23,10 @@
     private BlurListener listener;
     private Bitmap source;
     private int radius;
+    /**
+     * 模糊遍数，默认 1。多次均值模糊叠加后更接近高斯模糊，耗时按遍数线性增长
+     */
+    private int passes = 1;
 
     public interface BlurListener {
         void onBlurred(Bitmap bitmap);
@@ -40,17 +44,25 @@
         this.source = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * 设置模糊遍数，小于 1 时按 1 处理；只影响之后的 execute
+     */
+    public void setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+    }
+
     public void execute() {
         // The fields are copied into locals so a later setParams doesn't affect a blur that is
         // already running.
         final BlurListener blurListener = listener;
         final Bitmap bitmap = source;
         final int r = radius;
+        final int n = passes;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = blur(bitmap, r);
+                final Bitmap result = blur(bitmap, r, n);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,18 +74,20 @@
     }
 
     /**
-     * 横向、纵向各做一次均值模糊
+     * 每遍横向、纵向各做一次均值模糊，共 passes 遍
      */
-    private static Bitmap blur(Bitmap bitmap, int radius) {
+    private static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         // The second call swaps length with lines and swaps the two steps, so the same loop runs
-        // along columns, from temp back into pixels.
-        boxBlur(pixels, temp, w, h, radius, 1, w);
-        boxBlur(temp, pixels, h, w, radius, w, 1);
+        // along columns, from temp back into pixels. Each pass ends in pixels, ready for the next.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, temp, w, h, radius, 1, w);
+            boxBlur(temp, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
